Rhinoceros beetle sizes are rolled by a chain of four overwriting 30% checks. Because the last success wins, the outcome is lopsided. The largest size, 0.7, is the most common at 30%. The nominal default of 0.5 comes out only about 24% of the time, and the smallest size is the rarest. The variant roll uses a second, different trick. Neither set of odds can be read or tuned without working out probabilities by hand.

Each beetle should get a size from a distribution centred on 0.5 that falls off evenly towards 0.3 and 0.7. The variant odds should stay as they are. Both should be stated plainly in one place.

Today a fresh beetle is stamped with "setscale" 0.5 and "type" "0". Four independent `Math.random() < 0.3` checks then each overwrite the scale with 0.3, 0.4, 0.6 and 0.7 in turn. Since a later success replaces an earlier one, the odds are 0.3 for 0.7, 0.7 × 0.3 = 0.21 for 0.6, 0.147 for 0.4, 0.1029 for 0.3, and the leftover 0.2401 for 0.5. The file's own comment admits that about a quarter of beetles end up at 0.5. So the "default" is not the centre of the distribution, and the largest beetles are the most common. That looks accidental, not designed.

The type roll avoids overwriting differently. It checks that "type" is still "0" before the second roll, which gives 30% for "1", 14% for "2" and 56% for "0". The result is sensible, but only because of that extra equality check. Anyone adding a variant "3" would have to repeat the pattern and recompute every probability.

I want both attributes drawn the same way: one roll against an explicit weight table. I'll add parallel arrays `SCALES` and `SCALE_WEIGHTS`, set to 0.3/0.4/0.5/0.6/0.7 with weights 10/20/40/20/10. I'll also add `TYPES` and `TYPE_WEIGHTS`, set to "0"/"1"/"2" with weights 56/30/14. A small `pickIndex` helper sums the weights, scales `Math.random()` by the total, and subtracts weights until the remainder drops below zero. Integer weights read like percentages here, but they don't need to total 100. Because `Math.random()` is below 1, the roll is always below the total, so the loop returns inside its body. The trailing `return weights.length - 1` is only a guard against floating-point rounding.

I considered keeping the overwrite chain and just retuning its thresholds. That keeps the hard-to-read coupling, where each threshold's effective chance depends on all later ones, and it does nothing for the type roll. A single weighted pick per attribute is shorter and makes the numbers mean what they say.

The stored format must not move, because saved beetles depend on it. "settype" stays a boolean, "setscale" stays a double written with `m_128347_`, and "type" stays a string of "0", "1" or "2". The once-only guard on "settype" is kept, so existing beetles keep whatever they rolled before. Only newly spawned ones follow the new scale odds. The type odds are numerically the same as today.

The texture step gets the same treatment. Instead of one `if` per variant, I loop over `TYPES` from index 1 and call `setTexture("rhinocerosbeetle_" + type)` when the stored value matches. This produces exactly "rhinocerosbeetle_1" and "rhinocerosbeetle_2" as before. Variant "0" still gets no call. An unexpected stored string still gets no call either, so nothing new is ever requested from the entity. Adding a variant later only takes a table entry and a texture of the matching name. The header comment gains a sentence pointing at the tables, and the two old inline probability comments go, since the logic they explained is gone.

Two worked examples. If `Math.random()` returns 0.35 for the scale, the roll is 35. Subtracting 10 leaves 25, subtracting 20 leaves 5, and subtracting 40 goes negative, so index 2 is chosen and the beetle stores 0.5. Under the present code there is no single-draw equivalent. With four separate draws of, say, 0.1, 0.9, 0.9, 0.25, the first and last succeed, so the beetle ends at 0.7. For the type, a draw of 0.6 gives 60. Subtracting 56 leaves 4 and subtracting 30 goes negative, so "1" is stored and "rhinocerosbeetle_1" is applied. Today that case corresponds to the first check succeeding, with the same 30% share.

A test should confirm the following. `pickIndex` never returns an index outside the table. Over many draws the scale frequencies approach 10/20/40/20/10 percent and the type frequencies approach 56/30/14. A beetle whose persistent data already holds "settype" true keeps its stored "setscale" and "type" untouched. A stored type of "0", or of an unrecognised value, triggers no `setTexture` call.

@@ -3,6 +3,9 @@
  * persistent data, and applies the matching texture. The Forge subscriber runs whenever an entity
  * joins a level. The public execute does the same work without an event. Both reach the private
  * execute, which ignores the event.
+ *
+ * Both values come from the weight tables below, with a single roll each, so the odds can be
+ * read and tuned in one place.
  */
 package net.mcreator.minecraftplus.procedures;
 
@@ -17,6 +20,13 @@
 
 @Mod.EventBusSubscriber
 public class RhinocerosBeetleOnInitialEntitySpawnProcedure {
+	// Scale odds centre on 0.5 and fall off evenly towards the smallest and largest beetles.
+	private static final double[] SCALES = {0.3, 0.4, 0.5, 0.6, 0.7};
+	private static final int[] SCALE_WEIGHTS = {10, 20, 40, 20, 10};
+	// Variant "0" keeps the default texture; the others map to "rhinocerosbeetle_<type>".
+	private static final String[] TYPES = {"0", "1", "2"};
+	private static final int[] TYPE_WEIGHTS = {56, 30, 14};
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -24,6 +34,19 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	private static int pickIndex(int[] weights) {
+		int total = 0;
+		for (int weight : weights)
+			total += weight;
+		double roll = Math.random() * total;
+		for (int i = 0; i < weights.length; i++) {
+			roll -= weights[i];
+			if (roll < 0)
+				return i;
+		}
+		return weights.length - 1;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -34,38 +57,17 @@
 			// its stored values and only has its texture reapplied.
 			if (!entity.getPersistentData().m_128471_("settype")) {
 				entity.getPersistentData().m_128379_("settype", true);
-				entity.getPersistentData().m_128347_("setscale", 0.5);
-				entity.getPersistentData().m_128359_("type", "0");
-				// Each of the four 30% rolls overwrites the scale, so the last success wins. All
-				// four fail with probability 0.7^4, about 24%, which leaves 0.5.
-				if (Math.random() < 0.3) {
-					entity.getPersistentData().m_128347_("setscale", 0.3);
+				// One roll per attribute, read against the weight tables above.
+				entity.getPersistentData().m_128347_("setscale", SCALES[pickIndex(SCALE_WEIGHTS)]);
+				entity.getPersistentData().m_128359_("type", TYPES[pickIndex(TYPE_WEIGHTS)]);
+			}
+			// Variant "0" and unknown values get no setTexture call.
+			String type = entity.getPersistentData().m_128461_("type");
+			for (int i = 1; i < TYPES.length; i++) {
+				if (TYPES[i].equals(type)) {
+					if (entity instanceof RhinocerosBeetleEntity animatable)
+						animatable.setTexture("rhinocerosbeetle_" + type);
 				}
-				if (Math.random() < 0.3) {
-					entity.getPersistentData().m_128347_("setscale", 0.4);
-				}
-				if (Math.random() < 0.3) {
-					entity.getPersistentData().m_128347_("setscale", 0.6);
-				}
-				if (Math.random() < 0.3) {
-					entity.getPersistentData().m_128347_("setscale", 0.7);
-				}
-				// The "0" check stops this roll from overriding the first: "1" comes out 30% of
-				// the time, "2" 0.7 × 0.2 = 14%, and "0", which gets no setTexture call, 56%.
-				if (Math.random() < 0.3 && entity.getPersistentData().m_128461_("type").equals("0")) {
-					entity.getPersistentData().m_128359_("type", "1");
-				}
-				if (Math.random() < 0.2 && entity.getPersistentData().m_128461_("type").equals("0")) {
-					entity.getPersistentData().m_128359_("type", "2");
-				}
-			}
-			if (entity.getPersistentData().m_128461_("type").equals("1")) {
-				if (entity instanceof RhinocerosBeetleEntity animatable)
-					animatable.setTexture("rhinocerosbeetle_1");
-			}
-			if (entity.getPersistentData().m_128461_("type").equals("2")) {
-				if (entity instanceof RhinocerosBeetleEntity animatable)
-					animatable.setTexture("rhinocerosbeetle_2");
 			}
 		}
 	}
